The captured frame does not match what is drawn on screen. When the configured render vertices differ from the defaults, the screen honours them but the one-shot capture does not. The capture should use the same geometry as the screen drawing, so saved images look like the preview.

When a capture is armed and a LUT path is set, drawOverlay builds a temporary TextureRenderer. It gives it the frame size and the view size, then sets only the texture coordinates from EncoderConfig before drawing outputTexture and handing it to ImageSource. The screen renderer is set up differently: updateRenderer pushes both getRenderTextureCoords and getRenderVertices into it. The capture renderer never receives the vertex array, so it probably falls back to TextureRenderer's default quad. Whenever the configured vertices are anything other than that default, for example a quad shrunk or offset to letterbox the picture, the screen shows the configured placement. The captured image is instead drawn over the renderer's default quad, so it is stretched or placed differently from what the user saw.

The minimal fix is one more setVertexArray call in drawOverlay. The real weakness, though, is that two places decide separately which pieces of EncoderConfig describe the drawing geometry, and they have already drifted apart. I would rather move that knowledge into one small private helper that takes a TextureRenderer and applies both arrays in the existing order: coordinates first, then vertices. updateRenderer and drawOverlay both call it. Any later addition to the geometry then reaches both renderers at once. updateRenderer keeps its null check and its public behaviour, so callers that invoke it after a config change see no difference.

Nothing else in drawOverlay changes. The viewport is still set to viewWidth by viewHeight, the flag is still cleared only when a LUT path exists, and the temporary renderer is still destroyed after capture. The drawOverlay doc comment says the temporary renderer draws "at view size". It should also say that it uses the same coordinates and vertices as the screen renderer.

Take an example where EncoderConfig returns vertices covering only the middle half of the view. Today the screen shows the frame in that middle band, while the capture of the same frame probably fills the whole view with the default quad. With the shared helper, both draw into the middle band. When the configured vertices equal the default, both paths give the same result as before. A test should arm a capture with non-default vertices and check that the capture renderer receives the same vertex array as the screen renderer.

@@ -61,7 +61,8 @@
 
     /**
      * When a capture is armed and a LUT path is set, draws the current output texture once with a
-     * temporary renderer at view size and has ImageSource capture it under that name. The flag is
+     * temporary renderer at view size, using the same texture coordinates and vertices as the
+     * screen renderer, and has ImageSource capture it under that name. The flag is
      * cleared only when a path exists, so an armed request waits for one.
      */
     private void drawOverlay() {
@@ -71,7 +72,7 @@
             TextureRenderer render = new TextureRenderer();
             render.onInputSizeChanged(frameWidth, frameHeight);
             render.setOutputSize(viewWidth, viewHeight);
-            render.setTextureArray(EncoderConfig.getInstance().getRenderTextureCoords());
+            applyGeometry(render);
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             render.drawTexture(outputTexture);
             ImageSource.getInstance().capture(lutName, viewWidth, viewHeight, true);
@@ -235,9 +236,17 @@
      */
     public void updateRenderer() {
         if (renderer != null) {
-            renderer.setTextureArray(EncoderConfig.getInstance().getRenderTextureCoords());
-            renderer.setVertexArray(EncoderConfig.getInstance().getRenderVertices());
-        }
+            applyGeometry(renderer);
+        }
+    }
+
+    /**
+     * Applies the configured texture coordinates and vertices, so the screen renderer and the
+     * capture renderer draw the same region of the frame.
+     */
+    private void applyGeometry(TextureRenderer target) {
+        target.setTextureArray(EncoderConfig.getInstance().getRenderTextureCoords());
+        target.setVertexArray(EncoderConfig.getInstance().getRenderVertices());
     }
 
     /**
